Refreshing the match live ticker always downloads and decodes the whole feed, even when nothing has happened since the last request. Callers should be able to ask for the ticker only if it has changed, so frequent refreshes during a match save data and work. The existing ticker call must keep working.

getMatchLiveTicker takes a URL and emits a BackendLiveTickerResponse, and that is all a caller gets. The response headers are gone by the time the Single emits, so an ETag from the backend cannot be picked up, and there is no parameter through which to send one back. A live ticker is probably refreshed many times during a match, mostly with no new entry, and each refresh asks for the complete document.

HTTP already covers this with If-None-Match, so I add a second ticker request, getMatchLiveTickerIfChanged, that takes the tag as a nullable header parameter. Adding the header to getMatchLiveTicker alone would not be enough: with a bare body type, Retrofit's RxJava adapter turns a 304 into an HttpException, so "nothing new" would look like a failure, and the caller still could not read the next tag. Wrapping the body in Retrofit's Response solves both. I leave the existing method as it is, because changing its return type would break whoever calls it.

Take a first call with a null etag: Retrofit omits null headers, so the request is the same plain GET as today, but the caller can now read the ETag header from the result. If that tag is "abc" in quotes, the next call sends it as If-None-Match. An unchanged ticker then gives a response with code 304 and a null body, where getMatchLiveTicker would fetch and decode the full ticker again. A changed ticker gives a 200 with the decoded body and a fresh tag.

The price is that a 404 or 500 also arrives as an emitted response and not through onError, so the method comment has to tell callers to check the code. The header comment says every Single emits the decoded body, which stops being true, so it needs the exception named. Whether the backend sends ETags for this feed still has to be checked; without them callers keep passing null and get full answers. A test against a mock server should pin down that null sends no If-None-Match, that a tag is sent unchanged, and that a 304 is emitted with a null body.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend's GET endpoints. Each method takes the full request URL
  * through @Url rather than a fixed path, and returns an RxJava Single that emits the decoded body
- * once or fails. The brace-wrapped constants are literal tokens. Retrofit does not substitute
+ * once or fails. The exception is getMatchLiveTickerIfChanged, which emits the HTTP response.
+ * The brace-wrapped constants are literal tokens. Retrofit does not substitute
  * them, because @Url uses the URL as given, so each one must be filled in before the call.
  */
 package com.jalnenix.fcb.api;
@@ -29,7 +30,9 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Url;
 
 import rx.Single;
@@ -110,6 +113,17 @@
     @GET
     @NonNull
     Single<BackendLiveTickerResponse> getMatchLiveTicker(@Url @NonNull String url);
+    /**
+     * Fetches the live ticker only if it differs from the version that etag names. Pass the ETag
+     * header of an earlier response, quotes included, or null to fetch unconditionally. Non-2xx
+     * answers are emitted as a response rather than an error, so the caller must check code():
+     * 304 means that the ticker is unchanged, and body() is null then.
+     */
+    @GET
+    @NonNull
+    Single<Response<BackendLiveTickerResponse>> getMatchLiveTickerIfChanged(
+            @Url @NonNull String url,
+            @Header("If-None-Match") @Nullable String etag);
     @GET
     @NonNull
     Single<List<BackendHighlightEntry>> getMatchHighlights(@Url @NonNull String url);
